Several user card actions leave the moderator guessing. Taking someone off the mic says nothing whether it works or fails, a successful kick is silent, an empty answer to a charm clear is ignored, and a failed manager change still escapes as an unhandled error after its toast.

Mic removal, kick, charm clearing, manager changes and following should each end in a readable result, even when the error carries no text. A kick whose room message fails should say so. Following stays quiet on success. Tapping again mid-request should only say it is in progress. Mic removal should send nothing, and say why, if there is no current room or the member has left the seat.

The card entries that talk to the server each handle their result differently. Mic removal passes `Throwable::printStackTrace` as its error handler and only relays a message on success, so the moderator sees nothing either way. The kick shows a toast when its first request fails but nothing when it succeeds. Charm clearing shows both outcomes but returns silently when the result is null and there is no error text. Manager changes and following do show toasts, with their own gaps.

The manager change hides a real defect. It shows the failure in `doOnError` and the success in `doOnSuccess`, then calls `subscribe()` with no arguments. `doOnError` only observes the failure and lets it continue downstream. With no error consumer, RxJava wraps it as not implemented and hands it to the global error hook. Unless the app installs a handler there, which I would have to check, that brings an Android app down just after the toast appears.

The kick is really two requests. The first removes the member with the extra data. Its success branch starts a second one, whose emitted message goes to `KickModel`, and then calls `noticeKickOutChatMember`. If the second request fails, only a stack trace is printed. By then the member is already out, so calling the whole thing a failure would be wrong, and so would calling it a clean success. That case needs its own sentence.

Mic removal also trusts the room as it was when the card opened. The click asks `getMicPosition` for the seat and passes the answer straight to `downMicroPhoneByService`, without asking whether the member still holds one. The kick code does ask, through `isOnMic`, before releasing a seat. I want the same question here, because a card can stay open while the member steps down. The party room screen passes the member's account as the second argument of mic removal, so `uid` is the right value to check.

A missing current room deserves the same treatment. Today the seat release goes out first, and only the SDK request is skipped when `mCurrentRoomInfo` is null. If I kept that order and then reported a missing room, the toast would claim nothing happened although a release had been sent. So I read the room first, then check the seat, and only then send anything. That is a deliberate behaviour change, limited to the case where no room is known.

Patching each callback with another toast would repeat the same decisions five times: which text to use, what to do with an empty message, and when a new click is allowed. I prefer one small private holder, `ActionReport`, created together with each item. It carries the success and failure texts plus a running flag, and exposes `begin`, `succeed`, `fail` and `failWith`. The factories keep their signatures, so every existing caller compiles as before.

The running flag matters because results are now announced. Take a slow kick confirmed twice. Under the present lines both confirmations send a request. If the first succeeds and the second comes back with a message containing "404", the moderator reads "用户不在房间" for a kick that worked. Under the new lines the second confirmation finds the flag set, shows "操作处理中，请稍候" and sends nothing, and the only result shown belongs to the first request.

I keep that flag per item rather than in a static set keyed by account. A static set would also catch a second card opened for the same member, but a request that never completes would then block the member for the life of the process. With per-item state the worst case is one dead entry on one card, and reopening the card clears it. The holder keeps only strings and an atomic flag, so it adds no reference to a context or a view.

Where the kick claims its run is a choice too. If it claimed on the menu click, cancelling the confirmation dialog would leave the entry busy, because only `onConfirm` is overridden. So `begin` runs inside `kickFromRoom`, after the moderator has confirmed. Pulling the work into that method also flattens the nested anonymous classes, which makes the two steps readable. The extra data, the seat release before the kick, and the arguments of both requests stay as they are, since room clients may depend on them.

For the failure text, consider an exception whose `getMessage()` is null. The present kick passes that null straight to `showToast`, as do the manager change and following. In the new code `failWith` treats null or blank text as missing and falls back to the item's own failure text, so the kick shows "踢出房间失败" and setting a manager shows "设置管理员失败". An exception whose message is "timeout" still shows "timeout" in both. The "404" translation stays local to the kick, because the same code could mean something else for another request.

For charm clearing, I fold the two early returns into one. With `errMsg` equal to "busy" the toast is "busy" before and after. With both arguments null the present lines return without a word, while the new ones show "清除失败". On success the toast still comes before the local gift value update and the room broadcast, so that order does not move.

Following is a little different, because its success is visible: the room opens. I give its report a null success text, which `succeed` takes to mean no toast, and release the flag just before starting the room. An invalid room and a failed lookup go through the same failure path, so "用户不在任何房间内" is still what an invalid room shows. A zero uid still returns first, before the flag is claimed, and therefore cannot leave the entry busy.

Two assumptions remain to be checked. The mic and second kick requests probably emit exactly once; an empty completion would keep that one entry busy. The callbacks probably arrive on a thread where toasts are allowed, as the existing kick callback already shows toasts from there. I am also leaving the seat release itself with its null callback, so the mic result speaks for the SDK request and not for the release. If the SDK request fails, the seat may already be free, and the toast simply carries the error.

Tests should replace the singletons with fakes and click the items. Mic removal for a member who is off the mic must send neither request and show "用户已不在麦上"; on the mic it must send both and show "抱下麦成功". A manager change that fails must show one toast and leave the RxJava error hook untouched. A kick whose second request fails must still call `noticeKickOutChatMember` and show the partial text. Finally, two clicks on a pending request must send one, and a third click after it ends must be accepted.

@@ -2,12 +2,11 @@
  * Builds the menu entries of a room user card. Each factory returns a UserCardMenuItem with a
  * title, an icon and a click action, and the real work (mic changes, kicks, blacklisting, admin
  * changes, gifts, following) runs only on click. Several entries take their click action from the
- * caller. Others call AvRoomModel, IMNetEaseManager or GiftValueModel and report the outcome with
- * toasts. createMenuItems assembles the default list for one user.
+ * caller. Others call AvRoomModel, IMNetEaseManager or GiftValueModel and report through an
+ * ActionReport, which allows one request at a time per item and shows how it ended.
+ * createMenuItems assembles the default list for one user.
  */
 package com.minevo.doudou.mvp;
-
-import io.reactivex.rxjava3.functions.BiConsumer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -47,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Factories for user-card menu entries. Each returns a UserCardMenuItem whose click runs the action, so
@@ -56,29 +56,44 @@
 
     @SuppressLint("CheckResult")
     public static UserCardMenuItem createMicDownItem(Context context, String uid, String micAccount) {
-        // A click first frees the seat found for uid through the service. Then, if a current room
-        // is known, it kicks micAccount off the mic through the SDK and relays the emitted message
-        // via KickModel.
+        // A click first checks that a current room is known and that uid still holds a seat, since
+        // the card may have been open for a while. It then frees the seat through the service,
+        // kicks micAccount off the mic through the SDK and relays the emitted message via KickModel.
+        ActionReport report = new ActionReport("抱下麦成功", "抱下麦失败");
         return new UserCardMenuItem(BasicConfig.INSTANCE.getAppContext().getString(R.string.embrace_down_mic), R.drawable.user_card_down_mic, () -> {
+            if (!report.begin()) return;
+
+            RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+            if (roomInfo == null) {
+                report.failWith("当前不在房间内");
+                return;
+            }
+            if (!AvRoomDataManager.get().isOnMic(AccountConverter.strToLong(uid))) {
+                report.failWith("用户已不在麦上");
+                return;
+            }
+
             int micPosition = AvRoomDataManager.get()
                     .getMicPosition(AccountConverter.strToLong(uid));
             IMNetEaseManager.get().downMicroPhoneByService(
                     micPosition,
                     null);
 
-            RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-            if (roomInfo != null) {
-                // uid must parse as a long here, since Long.valueOf throws on anything else.
-                IMNetEaseManager.get().kickMicroPhoneBySdk(Long.valueOf(uid), micAccount, roomInfo.getRoomId())
-                        .subscribe(message -> KickModel.get().sendMessage(message), Throwable::printStackTrace);
-            }
+            // uid must parse as a long here, since Long.valueOf throws on anything else.
+            IMNetEaseManager.get().kickMicroPhoneBySdk(Long.valueOf(uid), micAccount, roomInfo.getRoomId())
+                    .subscribe(message -> {
+                        KickModel.get().sendMessage(message);
+                        report.succeed();
+                    }, report::fail);
         });
     }
 
     /**
      * 清除麦位魅力值的
      */
-    private static void clearMicValue(long micAccount) {
+    private static void clearMicValue(long micAccount, ActionReport report) {
+        if (!report.begin()) return;
+
         // Clears the charm value of one mic account on the server. On success the room's gift
         // values are updated locally and then broadcast as a room message.
         GiftValueModel.get().clearSingleMicValue(micAccount).subscribe(new DontWarnObserver<RoomGiftValue>() {
@@ -86,14 +101,13 @@
             public void accept(RoomGiftValue roomGiftValue, String errMsg) {
                 super.accept(roomGiftValue, errMsg);
 
-                // errMsg is checked first, so an error toast shows even when no result arrives;
-                // a null result without an error returns silently.
-                if (errMsg != null) {
-                    ToastUtils.showToast(errMsg);
+                // An error text is shown as it is; a null result without one falls back to the
+                // item's own failure text.
+                if (errMsg != null || roomGiftValue == null) {
+                    report.failWith(errMsg);
                     return;
                 }
-                if (roomGiftValue == null) return;
-                ToastUtils.showToast("清除成功");
+                report.succeed();
 
                 GiftValueMrg.get().updateRoomGiftValue(roomGiftValue, true);
                 GiftValueMrg.get().sendRoomGiftValueMsg(roomGiftValue);
@@ -123,15 +137,17 @@
 
     public static UserCardMenuItem createClearCharmItem(Context context, long uid) {
         // The uid is passed as the mic account whose charm value is cleared.
-        return new UserCardMenuItem("清除魅力值", R.drawable.user_card_clear_gift_value, () -> clearMicValue(uid));
+        ActionReport report = new ActionReport("清除成功", "清除失败");
+        return new UserCardMenuItem("清除魅力值", R.drawable.user_card_clear_gift_value, () -> clearMicValue(uid, report));
     }
 
 
     public static UserCardMenuItem createFollowItem(Context context, long uid) {
 
         // The item's checked flag starts as true. A click looks up the user's current room and
-        // enters it.
-        UserCardMenuItem item = new UserCardMenuItem("跟随Ta", R.drawable.user_card_find_him, () -> joinUserRoom(context, uid));
+        // enters it. There is no success text, because the opened room already shows the result.
+        ActionReport report = new ActionReport(null, "进入房间失败");
+        UserCardMenuItem item = new UserCardMenuItem("跟随Ta", R.drawable.user_card_find_him, () -> joinUserRoom(context, uid, report));
         item.checked = true;
         return item;
     }
@@ -167,68 +183,64 @@
      * A click asks for confirmation first; with a null dialog the click does nothing.
      */
     public static UserCardMenuItem createKickRoomItem(String uid, String account, CommonDialog dialog, String roomId) {
-        return new UserCardMenuItem("踢出房间", R.drawable.user_card_kick_room, new UserCardMenuItem.ClickListener() {
-            @Override
-            public void onClick() {
-                if (dialog != null) {
-                    dialog.showConfirmDialog("是否要将此用户踢出房间？", true, new CommonDialog.SimpleActionListener() {
-
-                        @SuppressLint("CheckResult")
-                        @Override
-                        public void onConfirm() {
-                            // Extra data sent with the kick: always a kick reason, plus the mic
-                            // position and account when the member is on a mic seat.
-                            Map<String, Object> ext = new HashMap<>(2);
-                            ext.put("reason", "kick");
-
-                            // A member on a mic seat is also released from that seat through the
-                            // service before the kick request.
-                            if (AvRoomDataManager.get().isOnMic(AccountConverter.strToLong(account))) {
-                                int micPosition = AvRoomDataManager.get()
-                                        .getMicPosition(AccountConverter.strToLong(account));
-                                ext.put("micPosition", micPosition);
-                                ext.put("account", account);
-                                IMNetEaseManager.get().downMicroPhoneByService(
-                                        micPosition,
-                                        null);
-                            }
-                            IMNetEaseManager.get()
-                                    .kickMemberFromRoomBySdk(AccountConverter.strToLong(uid), AccountConverter.strToLong(account), ext)
-                                    .subscribe(new BiConsumer<String, Throwable>() {
-
-
-                                        @Override
-                                        public void accept(String s, Throwable throwable) throws Exception {
-
-                                            // Errors whose message contains "404" become a
-                                            // user-not-in-room toast, and any other error shows
-                                            // its own message.
-                                            if (throwable != null) {
-                                                if (throwable.getMessage() != null && throwable.getMessage().contains("404")) {
-                                                    ToastUtils.showToast(BasicConfig.INSTANCE.getAppContext(), "用户不在房间");
-                                                } else {
-                                                    ToastUtils.showToast(BasicConfig.INSTANCE.getAppContext(), throwable.getMessage());
-                                                }
-                                            } else {
-                                                // After the first kick succeeds, a second SDK kick
-                                                // scoped to roomId emits a message that KickModel
-                                                // sends. The kicked account is also passed to
-                                                // noticeKickOutChatMember.
-                                                IMNetEaseManager.get().kickMemberFromRoomBySdk(Long.valueOf(uid), Long.valueOf(account), roomId)
-                                                        .subscribe(message -> KickModel.get().sendMessage(message), Throwable::printStackTrace);
-
-                                                Logger.e("kick out mic and room: " + s);
-                                                IMNetEaseManager.get().noticeKickOutChatMember(null, account);
-                                            }
-
-
-                                        }
-                                    });
-                        }
-                    });
+        ActionReport report = new ActionReport("踢出房间成功", "踢出房间失败");
+        return new UserCardMenuItem("踢出房间", R.drawable.user_card_kick_room, () -> {
+            if (dialog == null) return;
+            dialog.showConfirmDialog("是否要将此用户踢出房间？", true, new CommonDialog.SimpleActionListener() {
+                @Override
+                public void onConfirm() {
+                    kickFromRoom(uid, account, roomId, report);
                 }
-            }
-        });
+            });
+        });
+    }
+
+    /**
+     * Runs a confirmed kick. The report is claimed here and not on the menu click, so a cancelled
+     * confirmation leaves the item usable.
+     */
+    @SuppressLint("CheckResult")
+    private static void kickFromRoom(String uid, String account, String roomId, ActionReport report) {
+        if (!report.begin()) return;
+
+        // Extra data sent with the kick: always a kick reason, plus the mic position and account
+        // when the member is on a mic seat.
+        Map<String, Object> ext = new HashMap<>(2);
+        ext.put("reason", "kick");
+
+        // A member on a mic seat is also released from that seat through the service before the
+        // kick request.
+        if (AvRoomDataManager.get().isOnMic(AccountConverter.strToLong(account))) {
+            int micPosition = AvRoomDataManager.get()
+                    .getMicPosition(AccountConverter.strToLong(account));
+            ext.put("micPosition", micPosition);
+            ext.put("account", account);
+            IMNetEaseManager.get().downMicroPhoneByService(
+                    micPosition,
+                    null);
+        }
+        IMNetEaseManager.get()
+                .kickMemberFromRoomBySdk(AccountConverter.strToLong(uid), AccountConverter.strToLong(account), ext)
+                .subscribe(s -> {
+                    // After the first kick succeeds, a second SDK kick scoped to roomId emits a
+                    // message that KickModel sends. If that step fails the member is already out,
+                    // so the toast only speaks of the missing message.
+                    IMNetEaseManager.get().kickMemberFromRoomBySdk(Long.valueOf(uid), Long.valueOf(account), roomId)
+                            .subscribe(message -> {
+                                KickModel.get().sendMessage(message);
+                                report.succeed();
+                            }, e -> {
+                                e.printStackTrace();
+                                report.failWith("用户已踢出，但房间消息未发送");
+                            });
+
+                    Logger.e("kick out mic and room: " + s);
+                    IMNetEaseManager.get().noticeKickOutChatMember(null, account);
+                }, e -> {
+                    // Errors whose message contains "404" become a user-not-in-room toast.
+                    boolean notInRoom = e.getMessage() != null && e.getMessage().contains("404");
+                    report.failWith(notInRoom ? "用户不在房间" : e.getMessage());
+                });
     }
 
     public static UserCardMenuItem createForbidMicItem(int micPosition, UserCardMenuItem.ClickListener listener) {
@@ -244,14 +256,17 @@
         // manager.
         final String title = BasicConfig.INSTANCE.getAppContext().getString(add ? R.string.set_manager : R.string.remove_manager);
         int icon = add ? R.drawable.user_card_set_admin : R.drawable.user_card_cancel_admin;
-        // Both ids go through AccountConverter before the request. Errors show their message as a
-        // toast, and success shows the toast for the chosen action.
-        return new UserCardMenuItem(title, icon, () -> AvRoomModel.get()
-                .addManager(add, AccountConverter.strToLong(uid), AccountConverter.strToLong(account))
-                .doOnError(e -> ToastUtils.showToast(e.getMessage()))
-                .doOnSuccess(result -> {
-                    ToastUtils.showToast(add ? "设置管理员成功" : "移除管理员成功");
-                }).subscribe());
+        ActionReport report = new ActionReport(
+                add ? "设置管理员成功" : "移除管理员成功",
+                add ? "设置管理员失败" : "移除管理员失败");
+        // Both ids go through AccountConverter before the request. The error is consumed by the
+        // report, so it does not reach the global RxJava error hook.
+        return new UserCardMenuItem(title, icon, () -> {
+            if (!report.begin()) return;
+            AvRoomModel.get()
+                    .addManager(add, AccountConverter.strToLong(uid), AccountConverter.strToLong(account))
+                    .subscribe(result -> report.succeed(), report::fail);
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -329,9 +344,9 @@
     }
 
     @SuppressLint("CheckResult")
-    private static void joinUserRoom(Context context, long uid) {
+    private static void joinUserRoom(Context context, long uid, ActionReport report) {
         // A zero uid is ignored, while negative ids are still requested.
-        if (uid == 0) return;
+        if (uid == 0 || !report.begin()) return;
         AvRoomModel.get().getUserRoom(uid)
                 .flatMap(result -> {
                     if (result.isSuccess() && result.getData() != null) {
@@ -343,10 +358,61 @@
             // Only a valid room is entered, by its owner uid; an invalid one shows the
             // not-in-any-room toast.
             if (roomInfo != null && roomInfo.isValid()) {
+                report.succeed();
                 AVRoomActivity.startRoomDefault(context, roomInfo.getUid());
             } else {
-                ToastUtils.showToast("用户不在任何房间内");
-            }
-        }, e -> ToastUtils.showToast(e.getMessage()));
+                report.failWith("用户不在任何房间内");
+            }
+        }, report::fail);
+    }
+
+    /**
+     * Follows the request of one menu item from click to result. Each item owns its own report, so a
+     * request that never ends blocks only that item and not the next card for the same user.
+     */
+    private static final class ActionReport {
+
+        private final String successText;
+        private final String failureText;
+        private final AtomicBoolean running = new AtomicBoolean(false);
+
+        /**
+         * A null successText means that success is shown in some other way and needs no toast.
+         */
+        ActionReport(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Claims the item for a new request. Returns false, after telling the user, while an earlier
+         * request is still running. Every true must be followed by succeed, fail or failWith.
+         */
+        boolean begin() {
+            if (running.compareAndSet(false, true)) return true;
+            ToastUtils.showToast("操作处理中，请稍候");
+            return false;
+        }
+
+        void succeed() {
+            running.set(false);
+            if (successText != null) {
+                ToastUtils.showToast(successText);
+            }
+        }
+
+        void fail(Throwable e) {
+            e.printStackTrace();
+            failWith(e.getMessage());
+        }
+
+        /**
+         * Shows text, or the item's failure text when there is nothing readable in it.
+         */
+        void failWith(String text) {
+            running.set(false);
+            boolean blank = text == null || text.trim().isEmpty();
+            ToastUtils.showToast(blank ? failureText : text);
+        }
     }
 }
